The close (X) icon on the FAQ screen does exactly what the back arrow does, so a caller that started it for a result cannot tell whether the user wanted to leave the whole add-camera flow or just step back. The result should carry that distinction, and callers that only check for an OK result should keep working.

Today the left icon, the right icon and the back key each call setResult(RESULT_OK), finish and play the run-out animation. The caller gets RESULT_OK with no data intent whichever way the user leaves. The right icon uses delete_btn_selector, which reads as "close" rather than "back", but that meaning is lost. onClick already builds intent_addWay and a Bundle on every click and then never uses them, so the code looks as if it was meant to hand data back.

I want to keep the result code at RESULT_OK on every path. Callers probably test only for RESULT_OK, and switching the close icon to RESULT_CANCELED or a custom code would change what they receive. I will attach a boolean extra to the result data instead, and only on the close icon. To do that I fill the existing bundle, put it into intent_addWay, and call setResult(RESULT_OK, intent_addWay). The key is a public constant, EXTRA_CLOSE_FLOW, so callers can read it without repeating a string literal. The left icon and the back key stay exactly as they are.

Edge case: on the left icon and back key paths the data intent is still null. A caller has to check that data is not null before calling getBooleanExtra(EXTRA_CLOSE_FLOW, false), or it should treat a null intent as false. Two comments become false with this change and need fixing: the header comment, which says all three exits are the same, and the onClick comment, which says both icons end the screen the same way. A test should cover three cases. Tapping iv_right gives RESULT_OK with the extra set to true. Tapping iv_left gives RESULT_OK with null data. The back key gives the same result as iv_left.

Here is an example. Today, tapping the X gives resultCode RESULT_OK and data null, which is the same as tapping the arrow. After the change, tapping the X gives resultCode RESULT_OK and data holding close_flow = true. Tapping the arrow or pressing back still gives RESULT_OK with data null.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed FAQ page under a title bar whose left and right icons both close it. onCreate
  * loads the layout, looks up and styles the title bar views, and then attaches the click listener.
- * The left icon, the right icon and the hardware back key all take the same exit: set RESULT_OK,
- * finish, then play the run-out animation. A caller that started this screen for a result
- * therefore gets OK whichever way the user leaves.
+ * The left icon, the right icon and the hardware back key all set RESULT_OK, finish, then play
+ * the run-out animation, so a caller that started this screen for a result gets OK whichever way
+ * the user leaves. Only the right (close) icon also returns result data with EXTRA_CLOSE_FLOW set
+ * to true, so the caller can end the whole add-camera flow instead of stepping back one screen;
+ * the other exits return no data.
  */
 package com.pelrora.addcamera.camera;
 
@@ -28,6 +30,9 @@
 	private TextView title_name;
 	private ImageView iv_right;
 	private RelativeLayout title;
+
+	/** Boolean result extra, true when the user left through the close icon. */
+	public static final String EXTRA_CLOSE_FLOW = "close_flow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,16 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Both icons end the screen the same way, with RESULT_OK set before finish so the
-			// result reaches the caller.
+			// Both icons set RESULT_OK before finish so the result reaches the caller; only the
+			// close icon adds result data asking the caller to leave the whole flow.
 			setResult(RESULT_OK);
 			finish();
 			AnimationUtils.animationRunOut(AddCameraFeedBackActivity.this);
 			break;
 		case R.id.iv_right:
-			setResult(RESULT_OK);
+			bundle.putBoolean(EXTRA_CLOSE_FLOW, true);
+			intent_addWay.putExtras(bundle);
+			setResult(RESULT_OK, intent_addWay);
 			finish();
 			AnimationUtils.animationRunOut(AddCameraFeedBackActivity.this);
 			break;
